The Teradata rendering of subStringBetween always emits the fully general CASE expression, even when both indexes are plain integer literals, which is the usual way the function is written. The generated SQL then carries comparisons whose outcome is already known, such as "1 < 0" and "1>4", plus index arithmetic like "(4 + 1) - (1 + 1)". When the indexes are literals describing a valid range, the emitted SQL should contain only the check that depends on the string's length, with the start position and length already computed. Results must stay the same in every case.

Today toSql checks that there are three arguments of types Int, Int and Str, renders each one and fills SQL_SUBSTRINGBETWEEN by position. The template repeats the start index four times and the end index three times. It tests for a negative start, for a start past the end, and for an end past CHARACTERS of the string, then calls SUBSTR with start "(%s + 1)" and length "(%s + 1) - (%s + 1)". The template does not care whether an index is a column, an expression or a constant.

For constant indexes most of that is wasted. With 1, 4 and 'abcde' the current output is CASE WHEN 1 < 0 OR 1>4 OR (4)>CHARACTERS('abcde') THEN NULL ELSE SUBSTR('abcde', (1 + 1), (4 + 1) - (1 + 1)) END. Two of the three conditions are fixed before the query ever runs, and the SUBSTR arguments are fixed arithmetic. None of this is wrong, but it makes the generated SQL harder to read and longer than it needs to be. Literal indexes are probably the common case for this function.

So I want a second path. When both rendered indexes are integer literals, start is non-negative, and start does not exceed end, the only open question is whether end exceeds the string's length. I add a second template holding only that check: CASE WHEN %d>CHARACTERS(%s) THEN NULL ELSE SUBSTR(%s, %d, %d) END. I fill it with end, the string twice, start + 1 and end - start, all computed in Java. For the example above this gives CASE WHEN 4>CHARACTERS('abcde') THEN NULL ELSE SUBSTR('abcde', 2, 3) END, which is still 'bcd'. Equal literal indexes such as 2, 2 give a length of 0, as the current expression does.

I could also fold a statically invalid range, for example 3 and 2, down to a bare NULL. I am not doing that. A bare NULL would lose the string typing that the ELSE branch gives the CASE, and throwing an exception would reject calls that work today. Those inputs keep taking the general template and still yield NULL at run time. Arguments that are columns or expressions take the general path too, and so do indexes where only one side is a literal. Their output does not change at all.

Spotting a literal depends on how an Int argument renders. A constant probably comes out as bare digits, possibly with a leading minus. A private helper trims the rendered text and matches it against a precompiled pattern, -?\d+, which needs a java.util.regex.Pattern import. It then parses the value as a long. It returns null for anything that does not match, for values that do not fit in a long, and for values outside the int range, because Teradata INTEGER indexes cannot go beyond that. Keeping values within int and doing the arithmetic in long means start + 1 and end - start cannot overflow. If literals actually render with parentheses or some other decoration, the helper simply does not recognise them. The general form then applies, which is safe.

The existing comment above the general format call uses 1, 4 and 'abcde' as its example. With literal indexes that path is no longer taken, so I reword the example as index values held in columns. I also give the literal path its own comment and example. The argument-count and type checks and their messages stay exactly as they are, and so do getSqlType and getName.

A test should compare the exact output for 1, 4 and 'abcde' against the folded form above, and for 0, 0 and a string against SUBSTR(..., 1, 0) behind the length check. It should check that 3, 2 and -1, 2 still produce the general template, and that a column argument in either index position still produces the general template. A literal larger than the int range should also fall back to the general form instead of being folded.

@@ -11,12 +11,21 @@
 import com.qualara.ae.sql.function.exception.SqlFunctionException;
 import com.qualara.utilities.i18n.LocMsg;
 
+import java.util.regex.Pattern;
+
 /**
  * This class represents Teradata's implementation of the metasql subStringBetween function.
  */
 public class TeradataSqlSubStringBetween extends SqlFunctionDef {
     // Template for generated SQL
     private final String SQL_SUBSTRINGBETWEEN = "CASE WHEN %s < 0 OR %s>%s OR (%s)>CHARACTERS(%s) THEN NULL ELSE SUBSTR(%s, (%s + 1), (%s + 1) - (%s + 1)) END";
+
+    // Template used when both indexes are integer literals describing a valid range; only the
+    // comparison with the string length is left to the database.
+    private final String SQL_SUBSTRINGBETWEEN_LITERAL = "CASE WHEN %d>CHARACTERS(%s) THEN NULL ELSE SUBSTR(%s, %d, %d) END";
+
+    // Matches an integer literal as rendered by an Int argument.
+    private static final Pattern INT_LITERAL = Pattern.compile("-?\\d+");
                 
     @Override
     public String toSql() {
@@ -45,12 +54,41 @@
         String arg1 = args.get(0).toSql();
         String arg2 = args.get(1).toSql();
 
+        // When both indexes are literals with 0 <= start <= end, only the length check remains.
+        // Example: 1, 4 and 'abcde' give CASE WHEN 4>CHARACTERS('abcde') THEN NULL ELSE
+        // SUBSTR('abcde', 2, 3) END, i.e. 'bcd'.
+        Long start = parseIntLiteral(arg1);
+        Long end = parseIntLiteral(arg2);
+        if (start != null && end != null && start >= 0 && start <= end) {
+            return String.format(SQL_SUBSTRINGBETWEEN_LITERAL, end, arg3, arg3, start + 1, end - start);
+        }
+
         // NULL results when start is negative, start exceeds end, or end exceeds the string
         // length. The SUBSTR length (end + 1) - (start + 1) equals end - start, so equal indexes
-        // request zero characters. Example: 1, 4 and 'abcde' give SUBSTR('abcde', (1 + 1), (4 + 1)
-        // - (1 + 1)), i.e. 'bcd'.
+        // request zero characters. Example: with start and end held in columns as 1 and 4, and
+        // 'abcde' as the string, SUBSTR returns 'bcd'.
         String sql = String.format(SQL_SUBSTRINGBETWEEN, arg1, arg1, arg2, arg2, arg3, arg3, arg1, arg2, arg1);
         return sql;
+    }
+
+    /**
+     * Returns the value of an integer literal within the int range, or null when the rendered
+     * argument is any other expression.
+     */
+    private static Long parseIntLiteral(String sql) {
+        String text = sql.trim();
+        if (!INT_LITERAL.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text);
+            if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
